DownloadProgressTracker only hands out one combined percentage for all tracked downloads. When several tasks run together, a listener cannot tell which one is moving and which one is still at zero, so a screen with one bar per task cannot be driven from the tracker.

Let a listener optionally receive the percentage of each tracked task that is currently in the download manager, keyed by task id, on the main looper together with each combined update. The same breakdown should also be available on demand. The combined value and existing callers must behave as they do today.

The tracker already looks at every tracked download on each update, but it throws the individual figures away. In calculateProgress the loop multiplies each percentDownloaded by its weight, adds it to completedPercentage and returns only the quotient. progressCallback takes a single Float, and notifyProgress passes on exactly that. The information a listener would need for one bar per task therefore exists for a moment inside the loop and then disappears.

A small example shows the loss. Suppose completedWeight is 0, task a has weight 10 and stands at 80 percent, and task b has weight 10 and a percentDownloaded of -1. The present lines clamp b to 0, compute 800 / 20 and report 40. Two downloads at 40 percent each give the same 40, so a listener cannot distinguish the two situations. With the new callback set, the first case still reports 40 and additionally delivers a map with a at 80 and b at 0.

I add a second callback rather than changing the type of progressCallback. That property is open and takes a Float, so any change to its signature would break code that sets it. The new property, taskProgressCallback, is null by default, and createProgressTracker keeps working because the constructor still takes the download manager and the update interval. Code that never touches the new property sees the same combined value delivered in the same way.

For the payload I choose a plain Map from task id to Float. The ids are what the tracker already uses to select downloads, and a percentage from 0 upwards matches what the combined value means. A dedicated result type with weight and state would be more general, but nothing in this class asks for it, and a map is easy for a listener to bind to rows. I build it through a public calculateTaskProgress, next to calculateProgress, so that a caller can also ask for the breakdown without waiting for an update.

The map follows the order of taskIds rather than the order of the manager's current downloads. taskIds is a list, so walking it gives a listener a stable order from one update to the next, whatever order the manager uses. To do that, I index the tracked downloads by id first and then look up each task id in turn. A LinkedHashMap preserves that order for whoever iterates over the result.

A tracked id without a current download needs a decision. It could belong to a task that has finished, has failed or has not reached the manager yet, and the tracker cannot tell these apart, because finished work only comes in as one summed completed weight. Reporting 100 or 0 for such an id would be a guess, so I leave it out of the map and say so in the documentation. If no tracked task is current, the listener receives an empty map, which is useful because it can then clear its rows.

The consequence is that the two values do not have to agree with each other. With completed weight 4 and one weight-10 download at 50 percent, the combined value stays at about 64.3, while the map holds 50 for that single task. That is correct: the completed weight counts in the combined value only, and it is not filtered by task ids either. The header comment should state this, since it describes where finished work comes from.

Both calculations must select and clamp downloads identically, otherwise a negative percentDownloaded could appear as -1 in the map while the combined value treats it as 0. The id filter already stands twice, in calculateProgress and in hasActiveTasks, and a third copy would be one too many. I move the filter into getTrackedDownloads and the clamping into getClampedPercentage. calculateProgress still reads the current downloads before it asks for the completed weight, and hasActiveTasks applies the same state check to the same selection.

Threading deserves some care. The breakdown is computed in update, after the early return, so it runs on the progress thread like the combined value. I only compute it when taskProgressCallback is set, which keeps the extra pass away from trackers that do not need it. This means the property is read on the progress thread while a listener probably sets it from the main thread, so I mark it as volatile. progressCallback does not need this for the same reason, because it is only read inside the block that runs on the main looper.

I deliver both values in the same runOnMainThread block, with progressCallback first. Posting two separate blocks would let other main-thread work run between them, and a screen could briefly show a new total with old rows. The second callback is read again inside the block, so a listener that clears it before the block runs is no longer called. One that sets it between the computation and the block simply starts with the next update, because taskProgress is null for the current one.

The two figures come from two reads of the current downloads, one in calculateProgress and one in calculateTaskProgress. A download can advance or leave the list between them, so the values may differ by a tiny step. Sharing one list would mean that update no longer calls the open calculateProgress, or that its signature changes, and a subclass that overrides it would lose out. I accept the small difference, since the next repeat replaces both values anyway while the tracker is running.

Tests should pin down the example with 80 and -1: a combined value of 40 and a map with 80 and 0. They should also cover an untracked download being absent from the map, a tracked id without a current download being absent, and the order following taskIds when the manager lists the downloads the other way round. For the dispatch, I want one case where only progressCallback is set and calculateTaskProgress is not called, and one where both are set and arrive in order. An existing check of hasActiveTasks with a tracked and an untracked download would guard the shared filter.

@@ -1,9 +1,10 @@
 /*
  * Reports the combined progress of a chosen set of download task ids at a fixed interval. Progress
  * is computed on a dedicated handler thread, which reposts this runnable every updateIntervalMs
- * while running is set. Each value is handed to progressCallback on the main looper. Task ids only
- * filter which of the manager's current downloads count, while finished work comes from the
- * manager's stored completed weight.
+ * while running is set. Each value is handed to progressCallback on the main looper, followed by the
+ * percentages of the single tasks when taskProgressCallback is set. Task ids only filter which of
+ * the manager's current downloads count, while finished work comes from the manager's stored
+ * completed weight and is part of the combined value only.
  */
 package com.bitmovin.player.core.download
 
@@ -30,26 +31,34 @@
     open var progressCallback: ((Float) -> Unit)? = null
 
     /**
+     * Receives the result of calculateTaskProgress on the main looper, right after progressCallback
+     * got the combined value of the same update. The map is empty while no tracked task is among
+     * the manager's current downloads.
+     *
+     * Volatile because update reads it on the progress thread to decide whether the percentages
+     * are needed at all.
+     */
+    @Volatile
+    open var taskProgressCallback: ((Map<String, Float>) -> Unit)? = null
+
+    /**
      * A weighted average percentage. Completed tasks count as 100% with their combined weight, and
      * each tracked current download adds percentDownloaded times its weight. For example,
      * completed weight 4 plus one weight-10 download at 50% gives (400 + 500) / 14 ≈ 64.3.
      */
     @Synchronized
     open fun calculateProgress(): Double {
-        val currentDownloads = downloadManager.currentDownloads
+        // Only the current downloads are filtered by task id, the completed weight is not.
+        val trackedDownloads = getTrackedDownloads()
         val completedWeight = downloadManager.getCompletedTaskWeight()
 
         var completedPercentage = completedWeight * 100.0
         var totalWeight = completedWeight
-        // Current downloads whose id was never passed to addTask are skipped, but the completed
-        // weight above is not filtered this way.
-        val filteredDownloads = currentDownloads.filter { download -> taskIds.contains(download.request.id) }
 
-        for (download in filteredDownloads) {
+        for (download in trackedDownloads) {
             val downloadWeight = DownloadHelper.getDownloadWeight(download)
-            // A negative percentDownloaded is clamped to 0, so such a download adds its weight to
-            // the total but no progress.
-            completedPercentage += (download.percentDownloaded.coerceAtLeast(0f) * downloadWeight)
+            // A download without known progress adds its weight to the total but no progress.
+            completedPercentage += (getClampedPercentage(download) * downloadWeight)
             totalWeight += downloadWeight
         }
 
@@ -60,6 +69,24 @@
         } else {
             completedPercentage / totalWeight
         }
+    }
+
+    /**
+     * The unweighted percentage of each tracked task, keyed by task id and in the order the ids were
+     * added. A task that is not among the manager's current downloads is left out, because the
+     * tracker cannot tell whether it has finished, has failed or was not started yet.
+     */
+    @Synchronized
+    open fun calculateTaskProgress(): Map<String, Float> {
+        val downloadsById = getTrackedDownloads().associateBy { download -> download.request.id }
+        val taskProgress = LinkedHashMap<String, Float>()
+
+        for (taskId in taskIds) {
+            val download = downloadsById[taskId] ?: continue
+            taskProgress[taskId] = getClampedPercentage(download)
+        }
+
+        return taskProgress
     }
 
     @Synchronized
@@ -104,8 +131,7 @@
 
     @Synchronized
     open fun hasActiveTasks(): Boolean {
-        return downloadManager.currentDownloads
-            .filter { download -> taskIds.contains(download.request.id) }
+        return getTrackedDownloads()
             .any { download -> download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_REMOVING }
     }
 
@@ -123,7 +149,10 @@
             progressHandler.post(this)
             return
         }
-        notifyProgress(calculateProgress().toFloat())
+        val progress = calculateProgress().toFloat()
+        // The single percentages are only collected when somebody listens for them.
+        val taskProgress = if (taskProgressCallback != null) calculateTaskProgress() else null
+        notifyProgress(progress, taskProgress)
         if (running) {
             // Removing first keeps at most one repeat pending, even when startUpdates triggers an
             // extra update while a repeat is already queued.
@@ -136,7 +165,28 @@
         update()
     }
 
-    private fun notifyProgress(progress: Float) {
-        ThreadingUtil.runOnMainThread(mainHandler) { progressCallback?.invoke(progress) }
+    /**
+     * The manager's current downloads whose id was passed to addTask.
+     */
+    private fun getTrackedDownloads(): List<Download> {
+        return downloadManager.currentDownloads
+            .filter { download -> taskIds.contains(download.request.id) }
+    }
+
+    /**
+     * percentDownloaded is negative while the progress is unknown, which counts as 0 here.
+     */
+    private fun getClampedPercentage(download: Download): Float {
+        return download.percentDownloaded.coerceAtLeast(0f)
+    }
+
+    private fun notifyProgress(progress: Float, taskProgress: Map<String, Float>?) {
+        // Both callbacks share one block, so no other main thread work runs between them.
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            progressCallback?.invoke(progress)
+            if (taskProgress != null) {
+                taskProgressCallback?.invoke(taskProgress)
+            }
+        }
     }
 }
